When the server answers a Google sign-in with code 160, the login flow sends a second, fuller request through the same listener. If that request is answered with 160 again, the flow sends it again, and keeps doing so with no end. Each round also rewrites the stored token and Google id and may start another photo download. The sign-in should stop after a bounded number of fuller requests and show the usual failure toast. The default should be one fuller request, and callers should be able to choose another limit.

Today the runnable hashes the ID token, builds a `StringResultListener` and sends a type 4 request with the Google id and the other optional fields left null. The listener checks three cases. Code 0 saves the login and posts the "live.aha.dt" intent. Code 160 clears the Facebook id, caches the credential, writes "at" and "gid" into the "tmzp" preferences, may queue a picture download, and then sends the fuller request. Every other code shows "google login failed:" followed by the code.

The weak point is in the 160 branch. The fuller request passes `this` as its listener, so its reply comes back to the same `onResult`. The comment there already says so: another 160 sends the request yet again. Nothing counts how many times this has happened. A server that keeps answering 160 to the fuller request, for example because it still rejects some field, drives a loop with no end. Each round repeats the static writes and both `apply()` calls, and each round with a non-empty `pictureUrl` queues one more `SmallTaskRunnable` on `SessionManager.executor`. The user never sees a toast, so the screen just waits. The callers probably never see any signal at all.

What I want is a limit on fuller requests per run. The default is one, which matches the intent in the header comment: a second, fuller request. Once the limit is reached, a 160 reply should be treated like any other failure code and fall through to the existing toast.

The count has to live where every reply arrives. Since the initial request and all fuller requests share the one anonymous listener, a private int field on that anonymous class is the natural place. It starts at zero for each run because each `run()` builds a new listener. I considered a field on the runnable itself. That would survive across repeated `run()` calls on the same object, and the limit would then quietly apply to the whole lifetime of the object rather than to one sign-in attempt. I considered a static counter too, and rejected it for the same reason and worse. Keeping the count on the listener ties it to exactly the chain of requests it guards.

The limit itself belongs on the runnable, since it is a property of the sign-in attempt. I add a final `maxFullRequests` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default constant of one. The one known caller, the updater that builds `new GoogleLoginRunnable(activity, info)`, keeps compiling and gets the default. The only difference it notices is the one the task asks for. A negative limit makes no sense, so the constructor clamps it with `Math.max(0, maxFullRequests)`. Zero then means that any 160 is a failure straight away, which is a legitimate choice for a caller that never wants the fuller request.

The gate goes on the branch condition itself: `code == 160 && fullRequestsSent < outer.maxFullRequests`. When the limit is reached, control skips the whole 160 block and reaches the `showLongToast` line, so the user sees "google login failed:160". That reuses the existing message format and invents no new text. I deliberately do not run the caching, preference writes or photo download on a refused 160. The work was already done on the first 160, and repeating it is part of what makes the loop wasteful.

The counter goes up just before `FriendManager.sendMessage` in the 160 branch, not after. If the reply were delivered synchronously on the same thread, an increment after the call would let a nested 160 see the old count and slip past the limit. Incrementing first closes that gap whatever thread the reply arrives on. Replies in one run are strictly sequential, because each fuller request is only sent from inside the previous reply. So a plain int is enough and no synchronisation is needed.

Some things stay as they are. The `ResetTask` is still posted at the top of `onResult` for every reply, before any code check, so the UI reset happens on the refused 160 as well. Code 0 is untouched, and so are the payloads of both requests. The hash, user id, registration id, referral code and language code are sent exactly as now, so nothing the server relies on changes. The catch block around the whole body is unchanged too.

Two comments become false and need mending. The comment before the fuller `sendMessage` says another 160 sends the request yet again, which is now true only while the count is below the limit. The file header says code 160 sends a second, fuller request and that any other code shows a failure toast. It should now say that this happens only while the limit allows it, and that a 160 past the limit also shows the toast. I also add a short comment at the new condition, explaining that the fall-through skips the caching and the photo download.

Take the default limit of one. Under the present lines, an initial reply of 160 sends the fuller request. A 160 answer to that sends it again, then again, indefinitely, with one more picture download queued each time if `pictureUrl` is non-empty. Under the new lines, the first 160 sees `fullRequestsSent` at 0, which is less than 1. The listener caches, writes the preferences, raises the count to 1 and sends the fuller request. The second 160 sees 1 < 1 as false, falls through, and the user gets "google login failed:160". A reply of 0 to the fuller request behaves exactly as before and saves the login.

With a limit of zero, the very first 160 goes straight to "google login failed:160". No fuller request is sent, and neither static field nor preference is touched. Passing -3 gives the same result, because it is clamped to zero. With a limit of two, the flow sends two fuller requests and the third 160 fails.

A test should pin several things down. It should fake `FriendManager.sendMessage` to capture the listener and feed it replies. With the two-argument constructor and replies 160 then 160, exactly one fuller request is sent, and the failure toast carries code 160. With replies 160 then 0, the login is saved and the intent is posted. With a limit of zero, a 160 sends nothing more and shows the toast. It should also check that a negative limit behaves like zero, and that a second `run()` on the same runnable starts its count from zero again.

@@ -3,7 +3,9 @@
  * login request through FriendManager, whose StringResultListener handles the server reply. Code 0
  * saves the login and posts an intent carrying "live.aha.dt" as true. Code 160 caches the
  * credential, stores the token and Google subject, may start a photo download, and sends a second,
- * fuller request. Any other code shows a failure toast.
+ * fuller request, as long as the number of fuller requests already sent in this run is below the
+ * limit given to the constructor (one by default). A 160 past that limit, and any other code, shows
+ * a failure toast.
  */
 package live.aha.ui;
 
@@ -19,12 +21,25 @@
 import com.velbetro.sayhi.SessionManager;
 
 final class GoogleLoginRunnable implements Runnable {
+    // How many fuller requests one run may send in answer to code 160 when no limit is given.
+    static final int DEFAULT_MAX_FULL_REQUESTS = 1;
+
     final FirstTimeLoginActivity activity;
     final FirstTimeLoginActivity.GoogleCredentialInfo loginData;
+    // Upper bound on fuller requests sent by one run. Zero means a 160 reply is treated as a
+    // failure straight away.
+    final int maxFullRequests;
 
     GoogleLoginRunnable(FirstTimeLoginActivity activity, FirstTimeLoginActivity.GoogleCredentialInfo loginData) {
+        this(activity, loginData, DEFAULT_MAX_FULL_REQUESTS);
+    }
+
+    GoogleLoginRunnable(FirstTimeLoginActivity activity, FirstTimeLoginActivity.GoogleCredentialInfo loginData,
+            int maxFullRequests) {
         this.activity = activity;
         this.loginData = loginData;
+        // A negative limit is treated as zero.
+        this.maxFullRequests = Math.max(0, maxFullRequests);
     }
 
     @Override
@@ -44,6 +59,11 @@
             String registrationId = RegistrationStore.getRegistrationId(loginActivity);
 
             StringResultListener listener = new StringResultListener() {
+                // Fuller requests this listener has sent so far. Every reply in one run comes back
+                // to this same listener, so the count covers the whole run and starts at zero for
+                // each new run.
+                private int fullRequestsSent;
+
                 @Override
                 public final void onResult(int code, String response) {
                     GoogleLoginRunnable outer = GoogleLoginRunnable.this;
@@ -68,7 +88,10 @@
                         return;
                     }
 
-                    if (code == 160) {
+                    // A 160 only leads to another fuller request while the limit allows it. Past
+                    // the limit it falls through to the failure toast below, without caching the
+                    // credential again or restarting the photo download.
+                    if (code == 160 && fullRequestsSent < outer.maxFullRequests) {
                         // Before the retry, any Facebook user id is cleared and the Google
                         // credential and token are kept in static fields.
                         FirstTimeLoginActivity.facebookUserId = null;
@@ -109,7 +132,9 @@
 
                         instance.getClass();
                         // this is the same listener, so the reply to the fuller request comes back
-                        // to this onResult. Another 160 sends the request yet again.
+                        // to this onResult. The count goes up before sending, so another 160 only
+                        // sends again while the count is still below maxFullRequests.
+                        fullRequestsSent++;
                         FriendManager.sendMessage(callingActivity, 4, hash, userId, regId, idToken, this,
                                 googleId, 3, refCode, userId, userId, googleId, languageCode, displayName, 0L);
                         return;
